The dialog that shows an optional agreement's full text always puts the name of agreement 51 in its header, whichever agreement was tapped. It also offers only a close button, so a user who has just read the text must leave the dialog and find the row again to accept or decline it.

The dialog should show the name of the agreement that is open, and let the user tick or untick that agreement there, by its checkbox or by tapping its title. The row and the dialog must always agree. If the open agreement leaves the list, its dialog should go away.

The dialog state is a single `String?` called `openDialog`. Tapping a title stores `agreement.text` in it, a non-null value opens the dialog, and both `onDismissRequest` and the close button set it back to null. So once the dialog is open, the composable knows what text to show, but it no longer knows which agreement that text came from.

The header shows the consequence. It needs a name, has no agreement to take it from, and therefore runs `optionalAgreements.find { it.id == 51 }?.name.orEmpty()`. That is right for one agreement and wrong for every other one. If the list holds no agreement with id 51, the header is simply empty.

The missing choice has the same cause. The `bottomBar` slot holds one `MainButton`, which closes the dialog. A checkbox there would have to look up its state in `checkedAgreementIds` and report an id through `onCheckedChange`, and a stored text provides no id for either. Reading an agreement is the moment when the user is best placed to decide on it, so sending them back to the list is awkward.

So the first step is to store the identity instead of the text. I replace `openDialog` with `openedAgreementId`, an `Int?` where null still means closed. The agreement is then found in `optionalAgreements` by that id, and the header, the body and the new controls all read from that one object. They cannot describe different agreements any more.

I could store the whole `OptionalAgreementData` object instead, which would save the lookup. But that keeps a copy beside the list the caller passes in. If the caller supplied a new list while the dialog was open, the dialog would go on showing the old object, and its checkbox could report an id that is no longer offered. With an id, the dialog follows the current list, and the search only walks what is presumably a handful of items.

For the choice itself I do not want any local checked state. The KDoc on `AgreementCheckBoxes` says a toggle only shows once the caller updates `checkedAgreementIds`, and the dialog should obey the same rule. Its checkbox takes `checkedAgreementIds.contains(openedAgreement.id)` and forwards changes to the same `onCheckedChange`. The row and the dialog are then two views of one set, and no confirm step has to merge them when the dialog closes.

`OptionalAgreement` already is the row I need: its KDoc describes it as stateless, with the change reported as the id and the new value. I reuse it in a private `AgreementDialogActions`, which places it above the close button. The label is the agreement's own HTML title, parsed with `AnnotatedString.fromHtml` as in the list, so no new string resource is needed and the wording beside the box is the wording the user saw before opening the dialog.

One detail differs from the list. There, tapping the title opens the dialog, which makes no sense when the dialog is already open. The default `onClick` does nothing, and a clickable but inert title next to a checkbox would feel broken. So in the dialog the title reports `!checked` for the same id, which makes it behave like an ordinary checkbox label.

Where the controls sit also matters. They could go at the end of the scrollable body, but then a user with a long text would have to scroll to the bottom to change a choice. In the `bottomBar` slot they stay beside the close button at all times. The cost is that a very long title takes height away from the text, and that is worth checking on a small screen.

Take a list with ids 51 and 52, where the names are "Newsletter" and "Partner offers", and nothing is checked. Today, tapping the title of 52 stores the text of 52, and the dialog shows that text under the header "Newsletter". With the new state, the tap stores 52, the lookup returns that agreement, and the header reads "Partner offers" above the same text. Ticking the box calls `onCheckedChange(52, true)`, and the tick appears once the caller includes 52 in the set.

Now take ids 1 and 3 with `checkedAgreementIds` equal to {3}. Today the header is empty for both, because the search for 51 finds nothing. After the change, opening 3 shows its own name and a ticked box, and tapping the title in the dialog calls `onCheckedChange(3, false)`. Closing the dialog only clears the stored id, so whatever the user chose stays with the caller.

The text may be nullable, since the present state is declared as `String?`, and today a null text simply means that nothing opens. I keep that by reading the text into a local `openedText` and composing the dialog only when both it and the agreement are non-null. The local value also gives the body a plain `String`, so the `orEmpty()` there is no longer needed. The name keeps its `orEmpty()`.

Looking up by id has two side effects. If the open agreement disappears from the list, the dialog goes away with it, where today the stored text would remain on screen. That is the better outcome, because there is nothing left to consent to, although the dialog would come back if the same agreement returned before the id was cleared. Also, two agreements with one id would both open the first match, but the checked set is keyed by id too, so ids are probably unique already.

A Compose UI test should use at least two agreements with different names, neither first in the list by accident, and assert that each title opens a dialog with its own name and text. It should then toggle the checkbox and the title inside the dialog and check the id and value passed to `onCheckedChange`. Two further cases are worth pinning down: closing the dialog makes no `onCheckedChange` call, and removing the open agreement from the list removes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of optional agreements, each as a checkbox row with an HTML-formatted title, plus
- * a dialog that shows one agreement's full text. AgreementCheckBoxes holds only the dialog state;
- * the checked state belongs to the caller, which passes the set of checked ids and receives each
- * toggle through onCheckedChange. Tapping a row's title stores that agreement's text, and a
- * non-null stored text opens the dialog. Dismissing the dialog or pressing its close button sets
- * the text back to null.
+ * a dialog that shows one agreement's name and full text and lets the user accept or decline it
+ * there. AgreementCheckBoxes holds only the dialog state; the checked state belongs to the caller,
+ * which passes the set of checked ids and receives each toggle, from a row or from the dialog,
+ * through onCheckedChange. Tapping a row's title stores that agreement's id, and the dialog is open
+ * while the stored id matches an agreement in the list. Dismissing the dialog or pressing its close
+ * button sets the id back to null and does not touch the checked state.
  */
 package ru.selderex.forcedRebooking.impl.presentation.uicomponents
 
@@ -54,6 +55,10 @@
  * checkedAgreementIds. For example, with agreements with ids [1, 3] and checkedAgreementIds = {3},
  * the rows appear as 3 (checked) then 1 (unchecked), and tapping box 1 calls onCheckedChange(1,
  * true).
+ *
+ * The dialog offers the same choice for the agreement that is open in it. Its checkbox reads
+ * checkedAgreementIds and calls onCheckedChange just as the row does, so the row and the dialog
+ * cannot disagree, and closing the dialog leaves the choice as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,16 +67,22 @@
     checkedAgreementIds: Set<Int>,
     optionalAgreements: List<OptionalAgreementData>,
 ) {
-    // Holds the text shown in the dialog; null means the dialog is closed. It is remembered, so it
-    // survives recomposition but not leaving the composition.
-    val openDialog = remember { mutableStateOf<String?>(null) }
-
-    // The dialog is only composed while a text is stored, so clearing the value removes it on the
-    // next recomposition.
-    openDialog.value?.let {
+    // Holds the id of the agreement open in the dialog; null means the dialog is closed. It is
+    // remembered, so it survives recomposition but not leaving the composition.
+    val openedAgreementId = remember { mutableStateOf<Int?>(null) }
+
+    // The agreement is looked up in the current list rather than stored, so the header, the text
+    // and the checkbox in the dialog always belong to the same agreement, and an agreement that
+    // has left the list no longer has a dialog.
+    val openedAgreement = optionalAgreements.find { it.id == openedAgreementId.value }
+    val openedText: String? = openedAgreement?.text
+
+    // The dialog is only composed while an agreement with a text is open, so clearing the id
+    // removes it on the next recomposition.
+    if (openedAgreement != null && openedText != null) {
         BasicAlertDialog(
             onDismissRequest = {
-                openDialog.value = null
+                openedAgreementId.value = null
             },
         ) {
             // The clip rounds the dialog's corners; the header, close button and scrollable body
@@ -90,9 +101,9 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The header always shows the name of the agreement with id 51
+                        // The header names the agreement whose text is shown below it.
                         Text(
-                            text = optionalAgreements.find { it.id == 51 }?.name.orEmpty(),
+                            text = openedAgreement.name.orEmpty(),
                             color = colorResource(ru.selderex.uikit.R.color.fun_blue),
                             fontSize = 14.sp,
                             style = SelderexTheme.typography.mediumTitle,
@@ -100,17 +111,15 @@
                     }
                 },
                 bottomBar = {
-                    MainButton(
-                        type = ButtonType.Primary,
-                        onClick = {
-                            openDialog.value = null
+                    // The checked state comes from the caller's set, exactly as it does for the
+                    // rows, so a toggle made here also shows in the list.
+                    AgreementDialogActions(
+                        agreement = openedAgreement,
+                        checked = checkedAgreementIds.contains(openedAgreement.id),
+                        onCheckedChange = onCheckedChange,
+                        onClose = {
+                            openedAgreementId.value = null
                         },
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .padding(bottom = 8.dp),
-                        title = stringResource(R.string.close_button),
                     )
                 },
                 containerColor = Color.White,
@@ -125,10 +134,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The body re-reads the state rather than using the let value; orEmpty
-                        // only matters if the value turns null before this lambda runs.
+                        // The dialog is only composed with a non-null text, so the body can use it
+                        // directly.
                         Text(
-                            text = openDialog.value.orEmpty(),
+                            text = openedText,
                             style =
                                 SelderexTheme.typography.normalTitle.copy(
                                     fontSize = 15.sp,
@@ -156,10 +165,52 @@
                 title = AnnotatedString.fromHtml(agreement.title),
                 onCheckedChange = onCheckedChange,
                 onClick = {
-                    openDialog.value = agreement.text
+                    openedAgreementId.value = agreement.id
                 },
             )
         }
+    }
+}
+
+/**
+ * The lower part of the agreement dialog: the agreement's own checkbox row above the close button.
+ * It is stateless like the row it reuses. In the list a tap on the title opens the dialog; here the
+ * dialog is already open, so the title acts as the checkbox's label and reports the opposite of
+ * checked. Closing only calls onClose and never reports a change.
+ */
+@Composable
+private fun AgreementDialogActions(
+    agreement: OptionalAgreementData,
+    checked: Boolean,
+    onCheckedChange: (Int, Boolean) -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 12.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OptionalAgreement(
+            id = agreement.id,
+            checked = checked,
+            title = AnnotatedString.fromHtml(agreement.title),
+            onCheckedChange = onCheckedChange,
+            onClick = {
+                onCheckedChange.invoke(agreement.id, !checked)
+            },
+        )
+        MainButton(
+            type = ButtonType.Primary,
+            onClick = {
+                onClose.invoke()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(R.string.close_button),
+        )
     }
 }
 
